Today's phone-appointment slots are only greyed out once their start time has already passed. A patient can still pick a slot that begins a minute from now, leaving no time to pay or for the doctor to prepare. We want to be able to require a minimum notice, so slots starting within that many minutes are also unavailable. The current behaviour must stay the default.

The task only does anything for today's index. It reads the current hour and minute from a `Date`, then walks that weekday's slot list, splitting each `diagnosisTime` on the colon. A slot is disabled when its hour is below `hour`, or when the hours match and its minute, with any dot suffix dropped, is below `minute`. So the cutoff is exactly "now", and a slot at 14:21 stays clickable at 14:20. Nothing lets a caller ask for a safety margin before the slot starts.

The simplest way to add a margin is to move the cutoff, not the comparisons. I fold the current time into minutes since midnight, add a `leadMinutes` value, and split the result back into `hour` and `minute`. The loop then compares against those values exactly as it does now. Its special cases stay untouched: a slot without a colon still stops the scan, an empty minute part on the cutoff hour still leaves the slot enabled, the ".1" suffix is still dropped, and the running index still advances for every slot. I considered rewriting the loop to turn each slot into total minutes as well. That would be cleaner, but it would force me to decide afresh what an empty minute part means, which could quietly change today's results. Shifting the cutoff avoids that.

The lead comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the one call site, `timeGv.post(new BuyPhoneDisableSlotsTask(this, index))`, compiles unchanged and behaves exactly as before. A negative lead would re-enable slots that have already started, so I clamp it to 0 with `Math.max`. If the lead pushes the cutoff past midnight, `hour` becomes 24 or more and every slot of the day is greyed out. That is the right answer, because no slot today can meet the notice. The file's opening comment talks about slots "that start before the current time", so I widen it to mention the optional lead. The field comment also states that zero keeps the old rule.

Two examples at 14:20. With the default lead the cutoff is 14:20, so "13:00" and "14:10" are disabled and "14:30" and "15:00" stay enabled, exactly as now. With a lead of 30 the cutoff is 860 + 30 = 890 minutes, which is hour 14 and minute 50. Now "14:30" is disabled as well because 30 < 50, while "15:00" stays enabled. At 23:50 with a lead of 30 the cutoff is hour 24, and every slot is disabled.

A test should pin down several things. The two-argument constructor must give the same disabled set as today. A lead that crosses an hour boundary must disable a slot in the next hour, for example 14:50 with a lead of 15 disables "15:00". A negative lead must behave like zero. The grid index must still line up with the slot order when some slots in the middle are disabled.

@@ -1,5 +1,6 @@
 /*
- * Greys out today's phone-appointment time slots that start before the current time. It acts only
+ * Greys out today's phone-appointment time slots that start before the current time, or before the
+ * current time plus an optional lead in minutes when one is given. It acts only
  * when the day index equals the activity's today index. It walks that weekday's slot list in
  * order, keeping a running index that matches grid child positions. A helper recolours each past
  * slot, makes it unclickable and tags it "unClick", which is the tag the time click listener
@@ -24,10 +25,20 @@
      * today check.
      */
     final int dayIndex;
+    /**
+     * Minutes of notice required before a slot starts; slots starting earlier than the current
+     * time plus this lead are greyed out too. Zero disables only slots that have already started.
+     */
+    final int leadMinutes;
 
     public BuyPhoneDisableSlotsTask(BuyPhoneActivity activity, int dayIndex) {
+        this(activity, dayIndex, 0);
+    }
+
+    public BuyPhoneDisableSlotsTask(BuyPhoneActivity activity, int dayIndex, int leadMinutes) {
         this.activity = activity;
         this.dayIndex = dayIndex;
+        this.leadMinutes = Math.max(0, leadMinutes);
     }
 
     @Override
@@ -39,8 +50,11 @@
 
         Date currentTime = new Date();
         int todayIntervalIdx = 0;
-        int hour = currentTime.getHours();
-        int minute = currentTime.getMinutes();
+        // Slots are compared against the earliest start that still leaves leadMinutes of notice.
+        // A cutoff past midnight gives an hour of 24 or more, which disables every slot of the day.
+        int cutoff = currentTime.getHours() * 60 + currentTime.getMinutes() + leadMinutes;
+        int hour = cutoff / 60;
+        int minute = cutoff % 60;
         for (Map<String, String> s : BuyPhoneActivity.getDiagnosisTimeListMap(activity).get(BuyPhoneActivity.getEnglishWeekenDay(activity)[dayIndex])) {
             String time = s.get("diagnosisTime");
             // Slot times are "HH:mm", optionally with a dot suffix such as "14:30.1". For example,
